The amount-to-words converter gives up above 10 crore and returns an empty string, so larger amounts get no words at all. Amounts of hundreds or thousands of crore should be spelled the usual Indian way, for example "One Hundred Twenty Three Crore Forty Five Lakh Rupees". The limit should rise to one lakh crore. Output for amounts that already work must not change.

Today `convertAmountToWords` returns "" for any amount above `10_00_00_000`, and a negative amount inherits that through its positive recursion. The limit exists because of how `convertIndianNumber` works. It takes a three-digit group and then two-digit groups, and labels each group from `UNITS`, whose last entry is "Crore". With the 10 crore ceiling, the crore group holds at most 10 and `unitIndex` never goes past the last label. Raising the ceiling alone would not work. At 100 crore or more the loop would need a fifth label and would index past the end of `UNITS`.

In Indian usage the crore count is not capped at two digits. People say "One Hundred Twenty Three Crore" or "One Lakh Crore". So I split off the crores first in `convertIndianNumber`. When the number is at least `1_00_00_000`, I spell the quotient by calling `convertIndianNumber` recursively, append " Crore", then spell the remainder the same way if it is non-zero. The existing loop then only sees values below one crore, so it needs just the Thousand and Lakh labels and can never run off the table. I considered adding larger units such as Arab or Kharab to `UNITS`. They are uncommon in formal documents and would still leave a fixed ceiling, so the recursive crore reading is the better choice. I keep the "Crore" entry in `UNITS` as it is.

The new ceiling is one lakh crore, `1_00_000_00_00_000L`, which is 10^12. A double near 10^12 still has a spacing of about 1e-4. The `(amount - rupees) * 100` paise calculation is therefore off by far less than half a paise, and `Math.round` still gives the right paise. The zero check, the negative handling, and the carry of 100 paise into a rupee stay untouched. I update the comment on the limit so it names the new bound for both signs, and the comment on the grouping so it says the loop now only covers values below a crore.

Amounts already in range must read the same. Take 12345678. Today the loop gives "One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight". With the change, the crore split gives "One Crore", and the remainder 2345678 goes through the same loop as "Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight". The joined result is identical. Exactly 10 crore gives "Ten Crore" both ways, because a zero remainder adds nothing. Now take 1234500000. Today it returns "". With the change it gives "One Hundred Twenty Three Crore Forty Five Lakh Rupees".

Tests should pin these down. The existing 12345678 and 125000.5 cases should stay as they are. 1234500000 should give the spelling above. 10^12 should give "One Lakh Crore Rupees", the same value negated should give "Minus One Lakh Crore Rupees", and 10^12 + 1 should give "". Advance-salary amounts never come near these sizes, so that caller behaves exactly as before.

@@ -26,9 +26,10 @@
     };
 
     public static String convertAmountToWords(double amount) {
-        // Zero and anything above 10 crore yield "". An amount below minus 10 crore also ends up
-        // "", because its positive recursion does.
-        if (amount == 0 || amount > 10_00_00_000) { // Limit: 10 crore
+        // Zero and anything above 1 lakh crore yield "". An amount below minus 1 lakh crore also
+        // ends up "", because its positive recursion does. Up to this bound a double still
+        // resolves the paise exactly.
+        if (amount == 0 || amount > 1_00_000_00_00_000L) { // Limit: 1 lakh crore
             return "";
         }
 
@@ -64,10 +65,22 @@
         // Forty Paise".
         if (number == 0) return "Zero";
 
+        // The crore count may exceed two digits ("One Hundred Twenty Three Crore",
+        // "One Lakh Crore"), so it is spelled recursively and the rest follows it.
+        if (number >= 1_00_00_000) {
+            long crores = number / 1_00_00_000;
+            long rest = number % 1_00_00_000;
+            String croreWords = convertIndianNumber(crores) + " Crore";
+            if (rest > 0) {
+                croreWords += " " + convertIndianNumber(rest);
+            }
+            return croreWords;
+        }
+
         StringBuilder words = new StringBuilder();
         int unitIndex = 0;
 
-        // First group is three digits, the following groups are two digits each
+        // Below one crore: first group is three digits, the following groups are two digits each
         while (number > 0) {
             long part;
             if (unitIndex == 0) {
